The lazy properties in BaseAppInstance repeat themselves. Four of them request LazyThreadSafetyMode.SYNCHRONIZED, which is already what lazy does by default. The two logging interceptors are configured by near-identical blocks, and the channel check behind httpLoggingInterceptor has separate Debug and else branches with the same result. This hides the one rule that matters: only the Release channel silences logging. Please simplify these declarations so that each fact is stated once. Property names, types, visibility, synchronized first access and the log level for every channel must stay exactly as they are.

The repetition comes in three forms. The properties moshi, moshiConverterFactory, httpLoggingInterceptor2 and httpLoggingInterceptor all pass LazyThreadSafetyMode.SYNCHRONIZED to lazy. Both interceptor properties create an HttpLoggingInterceptor and set its level inside apply. Finally, the when expression on ChannelConfig.channel has three branches but only two distinct results. None of this is wrong at run time, but a reader has to compare the pieces to find out that they agree.

The mode argument is the easiest to judge. The Kotlin standard library documents that lazy with only an initializer uses LazyThreadSafetyMode.SYNCHRONIZED on the JVM. Dropping the argument therefore keeps the same locking: when two threads read moshi for the first time at the same moment, one runs the initializer, and the other waits and receives the same instance. The import of kotlin.LazyThreadSafetyMode then has no purpose, so it goes too.

The explicit argument does have one merit: it tells the reader that concurrent first access was considered. I do not want to lose that, because someone could later switch a property to LazyThreadSafetyMode.NONE as a supposed optimisation. A short KDoc on the object can say it once for all the lazy values. It states that they rely on the default synchronized mode and that concurrent first access yields a single instance.

For the interceptors, the only difference between the two initializers is the level. A small private function, buildLoggingInterceptor, can take the level and do the construction, so each property only says which level it wants. I name the parameter logLevel rather than level because the assignment happens inside apply. There, a parameter called level would shadow the interceptor's own property, and the plain assignment would no longer compile.

I considered deriving httpLoggingInterceptor2 from httpLoggingInterceptor, or merging them into one property, but they are not interchangeable. The first is always at Level.NONE, while the second follows the channel, and an interceptor's level is mutable state on the instance. Sharing an instance could let a change to one affect the other. Two separate instances from one function keep the present separation, and httpLoggingInterceptor2 stays private under its current name.

The channel check reduces to a single comparison with ReleaseChannel.Release. With ReleaseChannel.Debug, the present when takes its first branch and gives Level.BODY; the new condition is false, so the else side also gives Level.BODY. With ReleaseChannel.Release, the present code takes the second branch and gives Level.NONE, and the new condition is true and gives Level.NONE as well. Any other value reaches else today and gets Level.BODY, and it still fails the comparison and gets Level.BODY. Because when with a subject compares by equality, == applies the same test, and a null channel would also end up at Level.BODY both ways.

I could instead keep the when and fold Debug into else, but a when with one named branch and an else is just an if in a longer form. Inverting the test to look for Debug would be a mistake, since every channel other than Debug and Release would then change from BODY to NONE. The existing comment about the Release channel remains accurate, so it stays beside the condition that implements it.

One evaluation detail shifts slightly. Today the HttpLoggingInterceptor is constructed first and the channel is read inside apply; afterwards the channel is read first and the interceptor is built with the chosen level. The channel is still read only when httpLoggingInterceptor is first accessed, and not when the object is initialised. If reading it threw, the exception would still leave the lazy initializer, and the next access would try again. I see no way for a caller to notice the order, as a newly built interceptor is not published before its level is set.

In moshi, the initializer ends with return@lazy builder.build(), although the last expression of a lambda is already its value. Writing builder.build() alone matches the other initializers, which end in a plain expression. I leave the sequence of add calls and the final addLast untouched. The KDoc says that Moshi consults the factories in the order they were added, so restyling those calls would bring risk without removing any real duplication.

A test should mostly pin down the mapping from channel to level: Release gives NONE, while Debug and at least one other channel give BODY. Since httpLoggingInterceptor is computed once per process, such a test probably needs the channel set before the object is first used, or a fresh process for each case. Repeated reads of httpLoggingInterceptor and moshiConverterFactory should also return the same instance each time. Public names and declared types do not change, so callers should need no adjustment.

@@ -17,7 +17,6 @@
 import app.json.TypeFallbackAdapterFactory as EnumFallbackAdapterFactory
 import app.json.IntValueEnumAdapterFactory as NullFallbackAdapterFactory
 import app.json.StringValueEnumAdapterFactory as NullToEmptyStringAdapter
-import kotlin.LazyThreadSafetyMode
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,6 +24,11 @@
 import app.browser.callbacks2.DeviceInfo as ChannelConfig
 import support.IInitProvider
 
+/**
+ * The lazy values below rely on the default mode of [lazy], which is synchronized: when several
+ * threads race on the first access, the initializer runs once and all of them get the same
+ * instance.
+ */
 object BaseAppInstance {
 
     /**
@@ -47,7 +51,7 @@
      * Moshi consults the added factories in the order they were added, and addLast keeps the
      * reflective Kotlin factory as the final fallback for types none of them handle.
      */
-    private val moshi: Moshi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val moshi: Moshi by lazy {
         val builder = Moshi.Builder()
         builder.add(NullFallbackAdapterFactory())
         builder.add(NullToEmptyStringAdapter())
@@ -56,28 +60,35 @@
         builder.add(EnumFallbackAdapterFactory())
         builder.add(SourceTypeAdapterFactory())
         builder.addLast(KotlinJsonAdapterFactory())
-        return@lazy builder.build()
+        builder.build()
     }
 
-    val moshiConverterFactory: MoshiConverterFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val moshiConverterFactory: MoshiConverterFactory by lazy {
         MoshiConverterFactory.create(moshi)
     }
 
-    private val httpLoggingInterceptor2: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+    private val httpLoggingInterceptor2: HttpLoggingInterceptor by lazy {
+        buildLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
     }
 
-    val httpLoggingInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        HttpLoggingInterceptor().apply {
-            // Only the Release channel turns logging off; Debug and any other channel log full
-            // request and response bodies.
-            level = when (ChannelConfig.channel) {
-                ReleaseChannel.Debug -> HttpLoggingInterceptor.Level.BODY
-                ReleaseChannel.Release -> HttpLoggingInterceptor.Level.NONE
-                else -> HttpLoggingInterceptor.Level.BODY
+    val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
+        // Only the Release channel turns logging off; Debug and any other channel log full
+        // request and response bodies.
+        buildLoggingInterceptor(
+            if (ChannelConfig.channel == ReleaseChannel.Release) {
+                HttpLoggingInterceptor.Level.NONE
+            } else {
+                HttpLoggingInterceptor.Level.BODY
             }
+        )
+    }
+
+    /**
+     * Returns a new interceptor on every call, so the properties above never share a level.
+     */
+    private fun buildLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = logLevel
         }
     }
 
